The news reading screen can only show the item it was launched with. If another article is opened while this screen is on top, for example from a link inside the article or a related item, a whole second copy of the activity starts. Back then closes that copy instead of returning to the earlier article. Every caller also has to build the launch intent by hand with the literal extra keys. Other news items should open inside the existing screen on the same page stack, so Back walks back through them. Callers also need one supported way to build the launch intent.

Today onCreate takes the four extras from getIntent() and copies them field by field into the `news` object that was created at construction. It then builds a single NewsFragment around that object and pushes it with fhelper. Nothing else in the activity ever builds a NewsFragment. Intent extras are only read once, when the activity is created. The only other page the activity itself builds is NewsCommentFragment, through showNewsCommentPage.

Opening a second article from inside the screen therefore goes through startActivity, which creates a new NewsReadingActivity. That activity has its own FragmentHelper and its own stack holding one page. In onKeyDown, Back only pops while getBackStackEntryCount() is above 1. So in the new activity Back falls through to super.onKeyDown and closes the whole activity, when the user probably expects to step back one article. The key strings "newsId", "url", "imageURL" and "title" also exist only as literals inside onCreate, so each launching site has to repeat them exactly.

My plan has three parts. First, I pull the intent-to-item conversion into a private static readNews(Intent) that returns a fresh DListItem. Second, I add a public showNews(DListItem) that makes it the current item and pushes a NewsFragment around it. Third, I override onNewIntent so that a relaunch calls setIntent and then shows the item it carries. onCreate then becomes showNews(readNews(getIntent())). A static createIntent(Context, long, String, String, String) puts the same four extras under public constants and adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, a launch while this activity is on top is delivered to onNewIntent and does not create a new instance.

The key strings keep their values. Any caller that still builds the intent by hand keeps working: onCreate reads the same keys with the same defaults, so a missing newsId still gives 0 and missing strings still leave the fields null. A hand-built intent without the flag behaves exactly as it does today, because onNewIntent is only reached for single-top delivery. So the one behaviour change is opt-in through createIntent.

I considered keeping the single `news` object and mutating it again in onNewIntent. That would be wrong. The first NewsFragment holds that same reference, so overwriting its fields would silently change the page underneath, and after a pop the earlier article would show the newer item's data. Each item therefore gets its own DListItem, and `news` is reassigned to the newest one. The field comment currently says it is "replaced field by field in onCreate" and handed to "the first NewsFragment". Both stop being true, so the comment has to say the field now points to the most recently opened item. The same goes for the header comment, which describes only onCreate opening an item. After Back pops an article, `news` still refers to the newest item rather than the visible one. That is acceptable for a field described as "most recently opened", and the comment says so.

Consider an example. The screen is launched with newsId 42 and title "A", and the user then opens item 57 from inside it. Under the present lines a second activity appears with one page, and the first Back closes it and lands on the page for 42 in the first activity. Under the new lines, with the intent from createIntent, onNewIntent pushes a NewsFragment for 57 onto the same stack. The entry count becomes 2, the first Back pops to the page for 42, and only the next Back reaches super.onKeyDown. A second example: an intent with only "title" set gives an item with itemId 0 and null url and imageURL under both the present and the new lines.

There are edge cases. If the comment page for 42 is on top when 57 arrives, the new article goes above the comment page, and Back returns to the comment page. That matches how showNewsCommentPage already stacks without checking what is on top. Arriving at the same newsId twice also stacks two pages. I don't deduplicate, because the top page might be a comment page, and FragmentHelper probably gives no cheap way to inspect the top. The callers NewsFragment and NewsCommentFragment still see NewsReadingActivity with the same public members, plus showNews, createIntent and the EXTRA_ constants, so they compile unchanged. NewsFragment could probably use showNews for related links later.

A test should cover the following. Launching through createIntent puts the four extras under the existing keys and sets the single-top flag. Delivering a second intent to a running activity leaves two entries on the stack, and `news` carries the second item's itemId and title. The first fragment's item keeps the first values. One Back press brings the count back to 1 without finishing the activity. A launch intent with no extras still yields itemId 0 and null strings.

The new imports are android.content.Context and android.content.Intent. Both are platform classes, and nothing beyond what the file already calls on Intent is needed apart from its constructor, putExtra and addFlags.

@@ -1,12 +1,15 @@
 /*
  * Hosts a reading screen for one news item. onCreate fills a DListItem from the launching intent's
  * newsId, url, imageURL and title extras, then pushes a NewsFragment showing it into frame_main.
- * Further pages, such as the comment page, go onto the same stack, and Back pops them until only
- * one is left. remote() runs a call through this activity's RemoteHelper with the given message
- * and listener.
+ * An intent delivered to the running activity (see createIntent, which asks for single-top
+ * delivery) pushes another NewsFragment for its item onto the same stack. Further pages, such as
+ * the comment page, go onto that stack too, and Back pops them until only one is left. remote()
+ * runs a call through this activity's RemoteHelper with the given message and listener.
  */
 package com.pelroria.socialwork.components.ui.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,9 +27,15 @@
     private FragmentHelper fhelper = new FragmentHelper(getSupportFragmentManager(), R.id.frame_main);
     RemoteHelper rhelper = new RemoteHelper(this);
 
+    public static final String EXTRA_NEWS_ID = "newsId";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_IMAGE_URL = "imageURL";
+    public static final String EXTRA_TITLE = "title";
+
     /**
-     * Replaced field by field in onCreate from the intent, and the same object is handed to the
-     * first NewsFragment.
+     * The item most recently opened in this activity. Each opened item gets its own object, which
+     * is handed to the NewsFragment showing it; after Back pops a page this still refers to the
+     * newest item, not the one on screen.
      */
     public DListItem news = new DListItem();
 
@@ -35,14 +44,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_reading);
 
-        // A missing newsId extra gives 0, and missing string extras leave the fields null.
-        news.itemId = getIntent().getLongExtra("newsId", 0);
-        news.contentURL = getIntent().getStringExtra("url");
-        news.imageURL = getIntent().getStringExtra("imageURL");
-        news.title = getIntent().getStringExtra("title");
+        showNews(readNews(getIntent()));
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNews(readNews(intent));
+    }
+
+    public static Intent createIntent(Context context, long newsId, String url, String imageURL, String title) {
+        Intent intent = new Intent(context, NewsReadingActivity.class);
+        intent.putExtra(EXTRA_NEWS_ID, newsId);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_IMAGE_URL, imageURL);
+        intent.putExtra(EXTRA_TITLE, title);
+        // Reuse this activity when it is already on top, so the item joins the existing stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    public void showNews(DListItem item) {
+        // Pushes on top of the current stack; earlier pages stay reachable with Back.
+        news = item;
         NewsFragment f = new NewsFragment();
-        f.news = news;
+        f.news = item;
         fhelper.pushFragment(f);
     }
 
@@ -84,4 +111,16 @@
     public void popFragment() {
         fhelper.popFragment();
     }
+
+    private static DListItem readNews(Intent intent) {
+        DListItem item = new DListItem();
+
+        // A missing newsId extra gives 0, and missing string extras leave the fields null.
+        item.itemId = intent.getLongExtra(EXTRA_NEWS_ID, 0);
+        item.contentURL = intent.getStringExtra(EXTRA_URL);
+        item.imageURL = intent.getStringExtra(EXTRA_IMAGE_URL);
+        item.title = intent.getStringExtra(EXTRA_TITLE);
+
+        return item;
+    }
 }
